The saved-photos grid is not an accurate picture of the saved-images folder. Every entry the folder lists becomes a tile, so a hidden marker file such as .nomedia or a subfolder shows up as a broken "photo" that can be selected, shared or deleted like a real one. The grid is also rebuilt only when the view is created, after a delete, or after an activity result with codes 10/10. Images saved or removed elsewhere while the screen sits in the background stay invisible, or linger, until then. The grid should show only real saved files and catch up with the folder whenever the user comes back to it.

Today loadFiles builds a File for the Download/<app_name>/Images folder and, if it is a directory, calls listFiles. It sorts the whole array with FileComparators.COMPARATOR and wraps every element in a MediaItem, with no filtering at all. Whatever sits in that folder becomes a grid tile. Subdirectories and dot-files are treated exactly like saved images.

That matters because the folder sits under Download, where a .nomedia marker or a stray subfolder is normal. Take a folder holding a.jpg, b.jpg and .nomedia. Today allFiles gets three MediaItems and the adapter reports a count of 3. The third tile points at an empty marker file the adapter can only fail to draw. Select-all then puts three items into the selection, and a delete would remove the marker too. With a subfolder named thumbs instead, the directory itself becomes a MediaItem whose path is not an image. Under the new lines the same folders yield exactly a.jpg and b.jpg, so the count is 2.

The second weakness is when loadFiles runs. It is called from onCreateView, from onActivityResult only when both the request code and the result code equal 10, and, as I know from the delete listener, after a delete. Nothing notices that the folder changed while the fragment was paused. If the user saves a status from another screen and comes back, the Photos grid still shows the old list. The same happens if a file is removed from outside the app. In that case the stale tile points at a path that no longer exists.

For the filter I keep the rule deliberately narrow. An entry counts as a saved image when isFile() is true and its name does not start with a dot. I considered filtering by extension, like .jpg or .png. But nothing in this class knows which formats the saving side writes, and a file saved under an unexpected extension would silently vanish from the grid. That is worse than the problem being fixed. Hidden entries and directories are never saved statuses, so excluding only those cannot hide a real photo. I also do not reject zero-length files. A half-written save is still a file the user may want to delete from here.

To share the listing between the initial load and the change check, I move the folder path into its own small method, and the list-filter-sort step into another that always returns an array. That array is empty for a missing folder or a null from listFiles, which keeps the existing rule that an unlistable folder gives an empty grid rather than stale items. Filtering happens before sorting, so the comparator never sees directories or dot-files. The per-item loop in loadFiles becomes a plain loop over an array that is never null.

For detecting change I record a signature of what the grid was built from: each shown file's absolute path and lastModified, joined into a string. I set it in every loadFiles call, so every path that rebuilds the grid also refreshes the record. I chose this over the directory's own lastModified. That value is not reliably updated on every storage backend Android exposes, and it would not notice a file overwritten in place. Path plus timestamp covers additions, removals, renames and overwrites. The folder holds user-saved statuses, so listing it once more on resume is cheap.

The check lives in a new onResume override. It recomputes the signature from a fresh listing and compares it with the stored one. Only on a mismatch does it call loadFiles, hide actionLayout and uncheck selectAllBox. That mirrors what onActivityResult and the delete listener already do after a reload. The reason is that a rebuilt list makes any existing selection refer to MediaItems that are no longer in allFiles. When nothing changed it does nothing, so an ordinary return to the screen does not throw away a selection in progress or reset the scroll position.

On first creation, onCreateView runs loadFiles, which stores the signature, and then onResume computes the same signature, so there is no double load. onResume returns early if gridView or actionLayout is still null, which covers any resume without a created view. Calling setChecked(false) on a box that is already unchecked fires no change callback, so the select-all listener is not triggered needlessly. When a reload does happen with the box checked, unchecking it goes through the same listener path the delete flow already uses.

Names other code relies on stay as they are. allFiles and sharedAdapter remain public static and are reassigned by loadFiles exactly as before. loadFiles stays public final, since the delete listener calls it. gridView, actionLayout, selectAllBox and selected keep their types. The signature field is private and the helpers are private, so nothing outside the class sees them. The sort order of the shown files is unchanged because the same comparator is applied. It just runs over fewer entries.

I leave onActivityResult alone. Its result-code condition and its early use of sharedAdapter are separate concerns, and onResume now covers the case where the folder changed behind the fragment's back. Touching that method would change when an explicit refresh happens, which this task does not ask for. The class header comment does need updating, because it currently says loadFiles wraps "each file" and lists only two triggers for a load. Both statements become incomplete once hidden entries are skipped and resume can reload.

Existing expectations should hold. A test that saves two image files sees an adapter count of 2 and the most recent one first in allFiles, because those files are regular and not hidden. After deleting everything the count is 0. Select-all still gives a selection of 2, and after the delete the box is unchecked. None of those paths create dot-files or subdirectories, so the filter does not change their numbers.

New tests should pin down the filter and the resume behaviour. A folder with two images plus .nomedia and an empty subdirectory should give an adapter count of 2, and neither excluded path should appear in allFiles. Adding a file to the folder and then driving the fragment through pause and resume should raise the count by one and hide actionLayout. Resuming with no change should leave a checked selectAllBox checked and the selection intact. Deleting a file externally and resuming should drop its tile.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved under <external storage>/Download/<app_name>/Images as a grid, with
- * delete and select-all controls. loadFiles lists and sorts the folder, wraps each file in a
- * MediaItem and binds a new adapter. It runs when the view is created and again when
- * onActivityResult gets request and result code 10. The adapter and list are static, so they
- * outlive the fragment and are replaced on every load.
+ * delete and select-all controls. loadFiles lists and sorts the folder, skipping subfolders and
+ * hidden entries such as .nomedia, wraps each remaining file in a MediaItem and binds a new
+ * adapter. It runs when the view is created, again when onActivityResult gets request and result
+ * code 10, and in onResume when the folder no longer matches what the grid was built from. The
+ * adapter and list are static, so they outlive the fragment and are replaced on every load.
  */
 package app.status;
 
@@ -47,6 +48,11 @@
     public CheckBox selectAllBox;
     public final int requestCode = 10;
     public final ArrayList selected = new ArrayList();
+    /**
+     * Paths and modification times of the files the grid was last built from. onResume compares
+     * it with the folder to tell whether anything changed while the fragment was in the background.
+     */
+    private String loadedSignature;
 
     @Override
     public final void onActivityResult(int code, int resultCode, Intent intent) {
@@ -74,21 +80,57 @@
     }
 
     public final void loadFiles() {
-        File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + this.getResources().getString(R.string.app_name) + "/Images");
         // Each call gets a new list, so a missing folder gives an empty grid, not stale items.
         allFiles = new ArrayList();
-        if (downloadFolder.isDirectory()) {
-            File[] savedStatuses = downloadFolder.listFiles();
-            // A folder that cannot be listed gives null and shows as an empty grid.
-            if (savedStatuses != null) {
-                Arrays.sort(savedStatuses, FileComparators.COMPARATOR);
-                for (File f2 : savedStatuses) {
-                    allFiles.add(new MediaItem(f2.getAbsolutePath()));
-                }
+        File[] savedStatuses = listSavedImages();
+        for (File f2 : savedStatuses) {
+            allFiles.add(new MediaItem(f2.getAbsolutePath()));
+        }
+        this.loadedSignature = buildSignature(savedStatuses);
+        sharedAdapter = new StatusGridAdapter(this, allFiles, 0);
+        this.gridView.setAdapter(sharedAdapter);
+    }
+
+    private File getImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + this.getResources().getString(R.string.app_name) + "/Images");
+    }
+
+    /**
+     * Lists the saved images, sorted for display. Never returns null: a missing folder or one
+     * that cannot be listed gives an empty array and so an empty grid.
+     */
+    private File[] listSavedImages() {
+        File downloadFolder = getImagesFolder();
+        if (!downloadFolder.isDirectory()) {
+            return new File[0];
+        }
+        // A folder that cannot be listed gives null and shows as an empty grid.
+        File[] entries = downloadFolder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> images = new ArrayList<File>();
+        for (File entry : entries) {
+            if (isSavedImage(entry)) {
+                images.add(entry);
             }
         }
-        sharedAdapter = new StatusGridAdapter(this, allFiles, 0);
-        this.gridView.setAdapter(sharedAdapter);
+        File[] savedStatuses = images.toArray(new File[0]);
+        Arrays.sort(savedStatuses, FileComparators.COMPARATOR);
+        return savedStatuses;
+    }
+
+    private static boolean isSavedImage(File entry) {
+        // Subfolders and hidden entries such as .nomedia are never saved statuses.
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+
+    private static String buildSignature(File[] files) {
+        StringBuilder signature = new StringBuilder();
+        for (File f : files) {
+            signature.append(f.getAbsolutePath()).append('|').append(f.lastModified()).append('\n');
+        }
+        return signature.toString();
     }
 
     @Override
@@ -109,4 +151,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.gridView == null || this.actionLayout == null) {
+            return;
+        }
+        // Images saved or removed elsewhere while this screen was in the background only show up
+        // after a reload, so rebuild the grid when the folder no longer matches it. The old
+        // selection refers to the replaced items, so it is dropped as after a delete.
+        if (!buildSignature(listSavedImages()).equals(this.loadedSignature)) {
+            this.loadFiles();
+            this.actionLayout.setVisibility(8);
+            this.selectAllBox.setChecked(false);
+        }
+    }
 }
